The mic test on the voice settings card shows the level only while it is happening. A loud moment turns the meter red for an instant, and when the test ends the meter goes empty, so nothing remains to judge the mic volume by. Someone who is speaking into the phone easily misses it.

Keep the loudest level of a test visible on the meter, with a percentage next to it, and use the danger colour if it was too loud. It should stay after the test ends and clear when the next test starts. The live bar should keep behaving as it does now.

The meter draws one number. The peak callback passed to MicTest.run writes each reported peak into testPeak, and MicMeter turns that value into the width of its inner bar. Each new peak overwrites the one before it, so the card has no record of how loud the test got. Once MicTest.run returns, testPeak is set to 0f and the bar goes empty.

That works for showing that the microphone is alive, but not for choosing a mic volume. The useful question after a test is how loud the loudest moment was, and whether it went above 0.85, where the bar turns to the danger colour. At present the answer is on screen only until the next peak arrives, and the person who needs it is busy talking at that moment.

Take a test that reports the peaks 0.3, 0.92 and 0.4. Under the present code the bar goes to 30 percent of the track, then to 92 percent in the danger colour, then back to 40 percent in blue, and finally to nothing. With the change the bar makes exactly the same moves, but a thin mark stays at 92 percent of the track and the text beside it reads 92% in the danger colour. Both are still there after the bar has emptied.

The simplest alternative is to stop resetting testPeak at the end. That would keep the last peak rather than the loudest, so the example would freeze at 0.4 and suggest that the level was fine. It would also make a finished test look like a running one. The live level and the loudest level are two different values, so I want a second piece of state next to testPeak and will leave testPeak alone.

The second state has to distinguish "no reading yet" from "a reading of zero". A test during which the microphone delivers silence should say 0%, because that is a real and useful result, while a card on which no test has run should say nothing. I therefore make testLoudest a nullable Float that starts as null, instead of a float state that starts at 0f. The first reported peak is compared with 0f, and every later one with the value held so far.

The value has to be cleared at the right moment. If it were cleared when the test ends, the feature would be pointless. If it were never cleared, a quiet second test would still show the loud first one. Clearing it at the top of the launched block in startTestAfterGrant, before the switch to Dispatchers.IO, covers every run that goes through that function and happens before any callback can report a new peak. A second test with the peaks 0.1 and 0.2 then ends at 20%, whatever the first one reached.

The callback runs on the IO thread, as the existing comment says, and already writes straight into snapshot state. Reading testLoudest, taking the maximum and writing it back there follows the same pattern. It is a read followed by a write and so not atomic, but within one run the peaks probably arrive one after another from a single loop, so no update should be lost.

A test can also end badly. If MicTest fails before it reports any peak, testLoudest stays null and the meter shows neither mark nor percentage. If it fails partway, the loudest level measured up to that point stays visible. I think that is right, since it is a true measurement and the status text on the card is the place that talks about the failure. Leaving the card drops the value along with the other remembered test state, and I see no reason to save it.

For drawing, the mark can reuse the way the bar is sized. A box that fills the clamped fraction of the track, with a 2dp strip aligned to its end, puts the strip where the bar reached at its loudest. At a level of 1.0 the strip sits just inside the right edge and is not cut off. At 0 the box has no width, so the strip vanishes and only the 0% text remains. This needs no canvas code and no measuring of the track.

Peaks above full scale need the same care the bar gives them today. The bar clamps its width to 0..1 but compares the raw level with 0.85. I keep the raw value in testLoudest and clamp it only for the position and the text. A peak of 1.4 therefore gives a mark at the right edge, the text 100% and the danger colour, which matches the full bar in the danger colour that this peak already produces.

The too-loud limit would now be needed for the bar, the mark and the number. Repeating 0.85f three times invites them to drift apart, so I give it a name, MIC_HOT_LEVEL, and one small function that picks between the danger colour and the normal colour of the caller. The comparison stays strictly greater than, so a level of exactly 0.85f keeps its normal colour. The bar passes UrpColors.blue as its normal colour and so looks as it does now, while the mark uses UrpColors.blueGlow to stand out against the bar when both are in the same place.

The percentage is rounded rather than truncated, because multiplying a float fraction by 100 can land just below the whole number and would then read one too low. The cost is a small mismatch at the limit: 0.853 reads 85% and is already in the danger colour. I accept that, since the colour follows the real level. A bare number with a percent sign also needs no new string resource, so the change stays within this one file.

The text must not make the meter jump. If it appeared only with the first peak, the track would shrink in the middle of a test. So the Text is always present, empty while there is no reading, with a minimum width of 36dp that can grow with the font scale. The visible cost is a slightly shorter track and a meter row as tall as one line of small text instead of 6dp. The comment in MicMeter that calls the track full-width has to change for this reason, as does the one after the test that says the meter drops to empty.

A test should pin down the rule rather than the pixels. Feeding 0.3, 0.92 and 0.4 should leave 92% on the card after the run, and starting another run should clear it before the first new peak arrives. A run that reports no peaks should show no percentage, a run that reports only 0 should show 0%, and 1.4 should show 100%. MicTest probably needs a real microphone, so the easiest way to check most of this is to compose MicMeter directly with chosen values, and to check the clearing by hand on a device.

@@ -5,8 +5,9 @@
  * Every control sends its new value through updateVoice, which skips unchanged values and
  * otherwise updates the state and then saves. The mic test first checks RECORD_AUDIO and asks for
  * it through an activity-result launcher when it is missing. It then runs MicTest on the IO
- * dispatcher with the current volumes and feeds its state and peak into snapshot state, which the
- * status text, meter and button read.
+ * dispatcher with the current volumes and feeds its state, its peak and the loudest peak so far
+ * into snapshot state, which the status text, meter and button read. The loudest peak stays on the
+ * meter after the test and is cleared when the next one starts.
  */
 package net.dramevan.mobile.ui.screens
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,6 +94,9 @@
     // Holds the last peak reported by MicTest and feeds it to MicMeter, which clamps it to 0..1
     // for drawing.
     val testPeak = remember { mutableFloatStateOf(0f) }
+    // The loudest peak of the latest test, kept after it ends so the result can still be read. It
+    // is null until a test reports a peak, which keeps "no reading" apart from a silent mic at 0.
+    val testLoudest = remember { mutableStateOf<Float?>(null) }
     val scope = rememberCoroutineScope()
 
     // Shared by both start paths: a button press when the permission is already held, and the
@@ -99,15 +104,21 @@
     // the card cancels the coroutine.
     val startTestAfterGrant: () -> Unit = {
         scope.launch {
+            // Each test is judged on its own, so the previous result goes before any new peak.
+            testLoudest.value = null
             withContext(Dispatchers.IO) {
                 // The take plays back with the saved mic and speaker volumes applied. The state
                 // and peak callbacks run on the IO thread and write straight into snapshot state,
                 // which the card reads on the next frame.
                 val v = voice.value
-                MicTest.run(v.micVolume, v.speakerVolume, { testState.value = it }) { testPeak.floatValue = it }
+                MicTest.run(v.micVolume, v.speakerVolume, { testState.value = it }) { peak ->
+                    testPeak.floatValue = peak
+                    testLoudest.value = maxOf(testLoudest.value ?: 0f, peak)
+                }
             }
             // Runs only after MicTest.run returns, back on the scope's own dispatcher, so the
-            // meter drops to empty once the test ends. testState keeps whatever MicTest last set.
+            // live bar drops to empty once the test ends. testLoudest is left alone, so its mark
+            // and percentage stay, and testState keeps whatever MicTest last set.
             testPeak.floatValue = 0f
         }
     }
@@ -201,7 +212,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(8.dp))
-                MicMeter(level = testPeak.floatValue)
+                MicMeter(level = testPeak.floatValue, loudest = testLoudest.value)
             }
             Spacer(Modifier.width(12.dp))
             // The permission is checked on every click rather than cached, because it can be
@@ -229,24 +240,67 @@
     next.save(dataDir)
 }
 
-/** Live level meter showing the mic peak. */
-@Composable
-private fun MicMeter(level: Float) {
-    // The track is a full-width 6dp bar. The inner bar's width is the level clamped to 0..1: a
-    // level of 0.5 fills half the track, and 1.4 fills all of it. Above 0.85 the inner bar turns
-    // the danger colour.
+/** A mic level above this share of full scale is too loud and is shown in the danger colour. */
+private const val MIC_HOT_LEVEL = 0.85f
+
+/** The danger colour for a level that is too loud, and [normal] for any other level. */
+@Composable
+private fun micLevelColor(level: Float, normal: Color): Color =
+    if (level > MIC_HOT_LEVEL) UrpColors.danger else normal
+
+/**
+ * Live level meter showing the mic peak, with a mark and a percentage for the loudest peak of the
+ * test. Both are left out while [loudest] is null.
+ */
+@Composable
+private fun MicMeter(level: Float, loudest: Float?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The track is a 6dp bar that takes the width left by the percentage. The inner bar's
+        // width is the level clamped to 0..1: a level of 0.5 fills half the track, and 1.4 fills
+        // all of it. Above MIC_HOT_LEVEL the inner bar turns the danger colour.
+        Box(
+            Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RectangleShape)
+                .background(UrpColors.surfaceHigher),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(level.coerceIn(0f, 1f))
+                    .fillMaxHeight()
+                    .background(micLevelColor(level, UrpColors.blue)),
+            )
+            if (loudest != null) LoudestMark(loudest)
+        }
+        Spacer(Modifier.width(8.dp))
+        // Always present, even when empty, so the track keeps its width when the first peak comes.
+        Text(
+            text = if (loudest == null) "" else "${(loudest.coerceIn(0f, 1f) * 100f).roundToInt()}%",
+            color = micLevelColor(loudest ?: 0f, UrpColors.textSecondary),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.widthIn(min = 36.dp),
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/** A thin strip on the meter's track, at the point the live bar reached at its loudest. */
+@Composable
+private fun LoudestMark(loudest: Float) {
+    // The outer box is sized like the live bar, and the strip sits at its right-hand end.
     Box(
-        Modifier
-            .fillMaxWidth()
-            .height(6.dp)
-            .clip(RectangleShape)
-            .background(UrpColors.surfaceHigher),
+        modifier = Modifier.fillMaxWidth(loudest.coerceIn(0f, 1f)).fillMaxHeight(),
+        contentAlignment = Alignment.CenterEnd,
     ) {
         Box(
             Modifier
-                .fillMaxWidth(level.coerceIn(0f, 1f))
+                .width(2.dp)
                 .fillMaxHeight()
-                .background(if (level > 0.85f) UrpColors.danger else UrpColors.blue),
+                .background(micLevelColor(loudest, UrpColors.blueGlow)),
         )
     }
 }
